The display helper can report the full screen size in the device's natural orientation, or as it reads right now, but not as it would be at some other orientation. Code that prepares work for a target orientation, such as sizing output before the screen turns, has to redo the rotation check and the axis swap itself. That risks mixing a size and a rotation read at different moments. Callers should be able to ask for the size at any of the four rotations. They should also be able to turn a degree angle back into a rotation value.

Today `getRotatedDisplaySize` passes the cached display to `swapForRotation`. That method reads the real size and the current rotation together inside `synchronized(display)`. It swaps x and y when the rotation is 1 or 3. The result is always the size in the natural orientation, the one rotation 0 has. That orientation is fixed into that method by the literal check `(rotation == 1) || ((rotation == 3))`. Its comment gives the example of a 1080x1920 reading at rotation 1 becoming 1920x1080.

The need is a size for an arbitrary target rotation. Working that out outside the class means calling `getRealDisplaySize` and `getRotation` separately. The lock in `swapForRotation` exists so that those two readings pair up, and separate calls lose it: a rotation between the two calls gives a size from one orientation and a rotation from the other. So the swap decision belongs inside the locked section, next to the readings that feed it.

I could add a second method that copies the locked block with a different condition. Generalising `swapForRotation` is cleaner. It takes a target rotation and swaps when exactly one of the current and target rotations is a quarter turn, meaning 1 or 3. A small private helper, `isQuarterTurn`, holds the old test, and the condition becomes `isQuarterTurn(rotation) != isQuarterTurn(targetRotation)`. `getRotatedDisplaySize` passes 0. Since `isQuarterTurn(0)` is false, its condition is exactly the old one, and its results do not change. The new public `getDisplaySizeForRotation(Context, int)` passes the caller's value through. The method comment needs rewriting, because "rotation 1 or 3 swaps the axes" is no longer true once a target can also be 1 or 3.

A rotation value outside 0 to 3 has no meaning in the new method. I reuse `rotationToDegrees`, which already returns -1 for anything it does not know, and throw `IllegalArgumentException` with the bad value before touching the display. Without that check, a value like 5 would be treated silently as not a quarter turn and would give a plausible but wrong size. The check runs before `getDisplay`, so a bad argument does not cache the display as a side effect either.

The second piece is the inverse of `rotationToDegrees`. Angles from sensors or from arithmetic on `getRotationDegrees` often come as -90 or 450 rather than 270 or 90. So `degreesToRotation` first brings the angle into 0–359 with `((degrees % 360) + 360) % 360`. It then maps 0, 90, 180 and 270 to 0 to 3 and returns -1 otherwise, the same convention `rotationToDegrees` uses for unknown input. An angle such as 45 gives -1, and passing that into the new size method throws, which is what should happen.

Here are some example values. Say the panel is 1080x1920 natural and the device sits at rotation 0, so `readRealSize` reports 1080x1920. `getRotatedDisplaySize` gives 1080x1920 today and afterwards. `getDisplaySizeForRotation(context, 1)` has a current rotation that is not a quarter turn and a target that is, so it swaps to 1920x1080. Now turn the device to rotation 1, where the reading is 1920x1080. Asking for target 3 gives 1920x1080 unchanged, since both are quarter turns. Target 2 gives 1080x1920, and `getRotatedDisplaySize` still gives 1080x1920 as it does now. `degreesToRotation(-90)` gives 3, and `degreesToRotation(450)` gives 1.

Failure cases behave as they did before. If reflection fails on old platforms, `readRealSize` leaves the point at 0x0, and swapping 0x0 is harmless. In the partial case where only x was set, a swap moves that value into y, as `getRotatedDisplaySize` already does at rotation 1 or 3. The synchronisation still covers only the reading, and the swap works on locals outside it, as before. The cached display is reused whatever context is passed, so the new method has the same single-display behaviour as its siblings.

A test should check that `getRotatedDisplaySize` matches `getDisplaySizeForRotation(context, 0)` at every current rotation. It should check that targets of the same parity give the same size, that out-of-range targets such as -1 and 4 throw, and that `degreesToRotation` round-trips through `rotationToDegrees` for 0 to 3, including negative and over-360 inputs.

@@ -34,22 +34,24 @@
     public static Point getRotatedDisplaySize(Context context){
         Display display = getDisplay(context);
         Point point = new Point();
-        return DisplayUtils.swapForRotation(display, point);
+        return DisplayUtils.swapForRotation(display, point, 0);
     }
 
     /**
      * Reads size and rotation while holding the display's lock, so both readings pair up with
-     * respect to other code locking the same object. Rotation 1 or 3, meaning 90 or 270 degrees,
-     * swaps the axes: a 1080x1920 reading at rotation 1 becomes 1920x1080.
+     * respect to other code locking the same object. The axes are swapped when the current
+     * rotation and the target rotation differ by a quarter turn, that is when exactly one of them
+     * is 1 or 3 (90 or 270 degrees): a 1080x1920 reading at rotation 1 becomes 1920x1080 for
+     * target 0 or 2 and stays 1080x1920 for target 1 or 3.
      */
-    private static Point swapForRotation(Display display, Point point){
+    private static Point swapForRotation(Display display, Point point, int targetRotation){
         Point size;
         int rotation;
         synchronized(display){
             size = DisplayUtils.readRealSize(display, point);
             rotation = display.getRotation();
         }
-        if((rotation == 1) || ((rotation == 3))){
+        if(DisplayUtils.isQuarterTurn(rotation) != DisplayUtils.isQuarterTurn(targetRotation)){
             int x = size.x;
             int y = size.y;
             size.x = y;
@@ -57,6 +59,19 @@
         }
 
         return size;
+    }
+
+    /**
+     * Gives the full physical size as it would be with the display turned to the given Surface
+     * rotation constant (0 to 3). Throws IllegalArgumentException for any other value.
+     */
+    public static Point getDisplaySizeForRotation(Context context, int targetRotation){
+        if(DisplayUtils.rotationToDegrees(targetRotation) < 0) {
+            throw new IllegalArgumentException("Unknown rotation: " + targetRotation);
+        }
+        Display display = getDisplay(context);
+        Point point = new Point();
+        return DisplayUtils.swapForRotation(display, point, targetRotation);
     }
 
     public static Point getRealDisplaySize(Context context){
@@ -105,4 +120,26 @@
                 return -1;
         }
     }
+
+    // Maps degrees to a Surface rotation constant, -1 if not a multiple of 90.
+    // Angles outside 0..359 are first brought into that range, so -90 gives 3.
+    public static int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch(normalized) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return (rotation == 1) || (rotation == 3);
+    }
 }
